The io helpers in RxUtils give callers no control once a task has started. runOnIoThread and runOnIoThreadWithCallback return nothing, so a screen that starts background work cannot cancel it when it closes. The callback version can then still deliver its result after the screen is gone. If the runnable throws, the failure goes straight to the global RxJava error handler and usually ends the app; the caller never hears about it. Both helpers should hand back something the caller can dispose. Each should also be usable with an error callback on the main thread, so a failed task is reported to the caller and does not crash the app.

Today runOnIoThread wraps the runnable in Flowable.create, moves the subscription onto Schedulers.io() and calls subscribe() with no arguments. The result of that call is thrown away. Its own comment admits the task cannot be cancelled from there. runOnIoThreadWithCallback has the same shape: it emits the runnable, completes, observes on the main thread and subscribes the consumer, and it also drops the Disposable. Both methods are declared void, so they cannot return one.

There are two real gaps. The first is cancellation. An activity that starts io work has no handle to dispose in onDestroy, unlike the bus subscriptions, which already come back as Disposables that callers pass to dispose. The second is errors. Flowable.create catches whatever its subscribe body throws and routes it to emitter.onError. Neither helper supplies an error consumer, so RxJava treats the error as missing and hands an OnErrorNotImplementedException to the global plugin handler. Unless the program installs its own handler, that probably brings the process down. The caller has no way to react.

Changing the return type from void to Disposable is the least disruptive fix for the first gap. Existing statements that call these methods and ignore the result still compile and behave the same, and new callers can keep the handle and pass it to the existing dispose helper. For the second gap I add overloads that take a Consumer<? super Throwable> and leave the existing signatures as they are. If the existing methods silently swallowed errors instead, bugs would vanish without a trace, and that changes behaviour nobody asked to change. The one-argument runOnIoThread and the two-argument runOnIoThreadWithCallback keep sending failures to the global handler, and their comments now say so.

I also want runOnIoThread to call onComplete after the runnable finishes. At present that stream never terminates. Once the method returns the Disposable, isDisposed would stay false forever even after the work is done, which is misleading for any caller that checks it before calling dispose. With onComplete the lambda subscriber marks itself disposed as soon as the run ends, and the dispose helper then skips it. The callback variant already completes, so nothing changes there.

For the error-aware no-callback variant I do not build a third Flowable. runOnIoThread(Runnable, Consumer<? super Throwable>) delegates to the new three-argument runOnIoThreadWithCallback and passes a Consumer that does nothing. The runnable is then emitted to a no-op on the main thread, and errors arrive on the main thread as well. A caller that handles failures in UI code gets them on the right thread without an extra observeOn of their own. The three-argument callback variant repeats the create/subscribeOn/observeOn chain and ends in subscribe(consumer, onError). Like the existing method it passes the raw Consumer through, because callers hand in typed anonymous consumers and the file already works with raw types there.

Take the example of a runnable that throws an IllegalStateException. Under the present lines, runOnIoThreadWithCallback never calls the consumer, and the exception reaches the global handler wrapped as an OnErrorNotImplementedException. Under the new three-argument form the consumer is still skipped, and onError receives that IllegalStateException on the main thread after observeOn. Now take a runnable that succeeds and is started with the one-argument runOnIoThread. Today nothing observable happens after it finishes, and there is no Disposable to ask. With the change the returned Disposable answers true to isDisposed once run() returns. A Disposable that is disposed before the io worker gets to the task keeps runnable.run from ever starting.

On edge cases: disposing while runnable.run is already executing leaves that run to continue as far as these lines are concerned. For the callback variants, the observeOn stage then drops the pending onNext, so the consumer is not called for a screen that has gone away. I describe only that much in the comments and promise nothing about interrupting a running task. An onError consumer that itself throws is outside what these helpers guard. RxJava reports that case through the plugin handler, and I leave it alone. Overload resolution is safe: the new methods differ in arity from the existing ones, so existing calls cannot become ambiguous.

The class comment claims only the three jobs it lists, so I extend it to say that the io helpers return their Disposable and have error-aware variants. The comment on runOnIoThread that says the Disposable is dropped becomes false and is rewritten. The callback comment gains the sentences about cancellation and errors. The bus subscribe method and post are untouched. Callers that only subscribe, post or dispose see no difference.

A test should pin down three things. A runnable that throws, run through each error-aware overload, reaches onError with the same exception, and the consumer is not called. After a successful one-argument runOnIoThread, the returned Disposable reports disposed. A callback task disposed right after it is started never invokes its consumer. With trampoline schedulers swapped in through the RxJava and RxAndroid plugins, the assertions can stay synchronous.

@@ -12,18 +12,23 @@
 /**
  * Helpers around RxJava. They run a Runnable on the io scheduler with or without a main-thread
  * callback, dispose a Disposable if it is still live, and subscribe to or post on the RxBus
- * singleton.
+ * singleton. The io helpers hand back their Disposable so a task can be cancelled, and each has
+ * a variant that takes an error consumer so a failing task reaches the caller instead of the
+ * global RxJava error handler.
  */
 public class RxUtils {
     /**
-     * The Flowable emits nothing; subscribeOn(io) only moves runnable.run onto an io thread. The
-     * returned Disposable is dropped, so the task cannot be cancelled from here.
+     * The Flowable only completes; subscribeOn(io) moves runnable.run onto an io thread. Disposing
+     * the returned Disposable keeps a task that has not started yet from running, and once the
+     * work has finished the Disposable reports itself disposed. An exception thrown by the
+     * runnable goes to the global RxJava error handler.
      */
-    public static <T> void runOnIoThread(final Runnable runnable) {
-        Flowable.create(new FlowableOnSubscribe<T>() {
+    public static <T> Disposable runOnIoThread(final Runnable runnable) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> subscriber) throws Exception {
                 runnable.run();
+                subscriber.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -31,12 +36,27 @@
     }
 
     /**
+     * Same as runOnIoThread(Runnable), but an exception thrown by the runnable is handed to
+     * onError on the main thread. Nothing is delivered when the work succeeds.
+     */
+    public static Disposable runOnIoThread(final Runnable runnable,
+                                           Consumer<? super Throwable> onError) {
+        return runOnIoThreadWithCallback(runnable, new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+            }
+        }, onError);
+    }
+
+    /**
      * After running on io, the stream emits the runnable itself (cast to T) and completes,
      * observed on the main thread. The consumer therefore receives the Runnable object once the
-     * work has finished.
+     * work has finished. Disposing the returned Disposable keeps a task that has not started yet
+     * from running and drops the callback if it has not been delivered. An exception thrown by
+     * the runnable skips the consumer and goes to the global RxJava error handler.
      */
-    public static <T> void runOnIoThreadWithCallback(final Runnable runnable, Consumer consumer) {
-        Flowable.create(new FlowableOnSubscribe<T>() {
+    public static <T> Disposable runOnIoThreadWithCallback(final Runnable runnable, Consumer consumer) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             @SuppressWarnings("unchecked")
             public void subscribe(FlowableEmitter<T> subscriber) throws Exception {
@@ -48,6 +68,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Same as runOnIoThreadWithCallback(Runnable, Consumer), but an exception thrown by the
+     * runnable is handed to onError on the main thread in place of the consumer.
+     */
+    public static <T> Disposable runOnIoThreadWithCallback(final Runnable runnable, Consumer consumer,
+                                                           Consumer<? super Throwable> onError) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void subscribe(FlowableEmitter<T> subscriber) throws Exception {
+                runnable.run();
+                subscriber.onNext((T) runnable);
+                subscriber.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, onError);
     }
 
     /**
